The task list contract hands out the current selection as a mutable list. It also accepts that same list wherever task ids are needed, including for the undo message and for remarks. If the selection is then cleared or changed, an undo offer can end up covering no tasks or the wrong ones.

Presenters and views need a supported way to offer undo for, or set a remark on, exactly the tasks that were selected when the action was taken. With nothing selected, neither should happen. The contract should also say who may keep which list. Existing calls and implementations must keep working unchanged.

The weak point is the way two declarations fit together. The presenter exposes `selectedList` as a `MutableList<Int>`, and the view's `showUndoMessage` takes `taskIds: List<Int>`. A `MutableList<Int>` is a `List<Int>`, so passing `selectedList` straight into `showUndoMessage` compiles without a warning. `List<Int>` only prevents the receiver from changing the list through that parameter. It does not promise that nobody else changes it.

For undo this matters because of timing. The view shows the message now, and the user taps undo some seconds later. Only then do the ids go back to the presenter through `handleUndoAction`. In the meantime the screen normally leaves action mode, and the contract has `resetActionMode` for that. An implementation of `resetActionMode` probably clears the selection, although I still have to check that in the fragment.

Take a selection of 4 and 9. Today a presenter can call `showUndoMessage("Closed", selectedList)` and then `resetActionMode()`. If the reset ends in `selectedList.clear()`, the view now holds an empty list, because it holds the same object. Tapping undo sends an empty list to `handleUndoAction`, so neither task 4 nor task 9 is restored. If the user has meanwhile selected task 12, the list contains 12, and undo addresses a task that the action never touched.

The opposite order fails too. Calling `resetActionMode()` first and then passing `selectedList` hands over a list that is already empty. So neither order is safe unless the caller remembers to copy, and nothing in the contract tells it to. `updateTaskRemark` has the same exposure: it takes `taskIds: List<Int>`, and an implementation that saves in the background would read a list that is still changing.

I want the safe path to live in the contract itself, since the hazard arises between its members and not inside one class. The first piece is `copySelectedTaskIds` on the presenter, with the default body `selectedList.distinct()`. `distinct` always builds a new list, keeps the order of first occurrence and drops repeated ids. With `selectedList` holding 4, 9, 4, it returns 4, 9, and that result stays 4, 9 after the selection is cleared.

Dropping repeats is deliberate. `selectedList` is a list and not a set, so its type does not stop an id from being added twice. Undoing or remarking the same task twice is never what the user means. The selection itself is left alone, so code that reads `selectedList` still sees whatever it contains.

The second piece is `resetActionModeWithUndo` on the view. It copies the ids it receives, then calls `resetActionMode`, and then calls `showUndoMessage` with the copy. With 4 and 9 selected, a caller can pass `selectedList` itself: the copy is taken before the reset can empty the list, so the message is shown for 4 and 9. Copying inside this method, instead of trusting the caller to use `copySelectedTaskIds`, means that a forgotten copy does no harm here.

An empty selection needs a decision. Offering undo for no tasks gives the user a button that does nothing, so `resetActionModeWithUndo` still leaves action mode in that case but shows no undo message. `updateSelectedTaskRemark` follows the same rule: it takes a copy, and it does not call `updateTaskRemark` at all if the copy is empty. Both methods document this, because a caller would notice it.

I considered changing `selectedList` to a read-only `List<Int>`, which looks cleaner. It would break any code that adds to or removes from the list through the contract, and the presenter probably overrides the property with its mutable type. It would not solve the problem either, since a read-only view of a live list still changes under its holder. Making `showUndoMessage` copy its argument is not possible from here, because it is an abstract method whose body belongs to the view.

The additions therefore have to be members with default bodies. An abstract method would force every implementer to change at once, whereas a default body lets the existing presenter and view compile as they are. All existing signatures stay as they stand. The remaining risk is a name clash with a member that an implementer already declares, so I choose specific names, and a quick search should confirm that they are free.

The wording of the contract needs as much care as the code. The activity-side adapter passes its own `selectedTaskList` to both `actionItemClicked` and `actionCancelClicked`, so the item lists raise the same ownership question. I add no method for them, because the type of the items says nothing here about copying. Instead the comment on `actionItemClicked` says that an implementation has to copy the items if it needs them after returning.

The fragment calls `handleUndoAction` with a list named `selectedTaskIds`, which fits the rule I want to write down: the ids are those the message was shown for, and not the selection at the time of the tap. The comment on `resetActionMode` warns that the selection may be gone afterwards. The file header also has to change, because it says that the interfaces have no behaviour of their own and that only signatures and default arguments are fixed here. That stops being true.

This does not repair a call site that already passes the live list to `showUndoMessage`. Such a caller keeps its present behaviour until it moves to `resetActionModeWithUndo`, so the presenter should be checked for that next. I prefer this to changing the meaning of an existing method behind its callers' backs.

Tests can use small hand-written fakes, since a plain mock would probably stub out the default bodies. The view fake should clear the passed list in `resetActionMode` and record what `showUndoMessage` receives: passing 4, 9 must record 4, 9, with the reset happening first. An empty list must produce a reset and no message. On the presenter side, a copy must survive both clearing and replacing `selectedList`, a repeated id must appear once, and `updateSelectedTaskRemark` must call `updateTaskRemark` exactly once for a non-empty selection and never for an empty one.

@@ -1,10 +1,14 @@
 /*
- * Declares the MVP contract for the task list screen as four nested interfaces, with no behaviour
- * of their own. The Presenter receives list, selection, filter, sort, undo and logout events. The
- * View, typed as BaseView<Presenter>, exposes the progress, dialog, message and list-update calls
- * a presenter can make. The Navigator covers screen changes and status-filter storage, and the
- * ServiceManager starts task download and upload. Apart from empty default bodies on two Navigator
- * methods, only signatures and default arguments are fixed here.
+ * Declares the MVP contract for the task list screen as four nested interfaces. The Presenter
+ * receives list, selection, filter, sort, undo and logout events. The View, typed as
+ * BaseView<Presenter>, exposes the progress, dialog, message and list-update calls a presenter can
+ * make. The Navigator covers screen changes and status-filter storage, and the ServiceManager
+ * starts task download and upload. Most members are plain signatures, some with default arguments,
+ * and two Navigator methods have empty default bodies.
+ *
+ * copySelectedTaskIds and updateSelectedTaskRemark on the Presenter and resetActionModeWithUndo on
+ * the View have working default bodies. They fix the task ids of an action at the moment it is
+ * taken, because the selection itself is a live list that goes on changing.
  */
 package com.cynovio.holmes.presentation.tasklist
 
@@ -52,7 +56,19 @@
 
         val selectedStatus: String?
 
+        /**
+         * The live selection. The list is mutable, and whoever holds a reference to it sees every
+         * later change. Use it to read or change the current selection, and use
+         * copySelectedTaskIds for ids that have to outlive it, such as those of an undo offer.
+         */
         var selectedList: MutableList<Int>
+
+        /**
+         * Returns the ids that are selected at the time of the call, in list order and each id
+         * once. The result is a separate list, so it stays the same when selectedList is changed
+         * or replaced afterwards. It is empty when nothing is selected.
+         */
+        fun copySelectedTaskIds(): List<Int> = selectedList.distinct()
 
         fun setLastSearchQuery(query: String?)
 
@@ -65,6 +81,11 @@
         /**
          * The performAllTaskAction flag travels with the item list in five presenter methods: this
          * one, actionCancelClicked, onSelectedTaskAction, onCheckedTask and onUncheckedTask.
+         *
+         * The items list may be the caller's own selection list. An implementation that still
+         * needs the items after it has returned, for example to offer undo, has to copy them
+         * first, because the caller is free to change its list from then on. The same holds for
+         * actionCancelClicked, deleteTask and onSelectedTaskAction.
          */
         fun actionItemClicked(
             action: Action,
@@ -89,6 +110,12 @@
          */
         fun onTaskClosed(taskId: Int, taskDetailUpdate: TaskDetailUpdate?, message: String?)
 
+        /**
+         * The taskIds are those that the undo message was shown for, as passed to
+         * View.showUndoMessage. They are not the selection at the time of the undo: the user may
+         * have selected other tasks, or none, since the message appeared. An implementation must
+         * therefore not read selectedList to find out what to undo.
+         */
         fun handleUndoAction(taskIds: List<Int>, message: String)
 
         fun handleUndoTaskSave(task: Task)
@@ -126,7 +153,23 @@
             performAllTaskAction: Boolean
         )
 
+        /**
+         * An implementation may go on using taskIds after the call has returned, so a caller
+         * should not pass selectedList itself. Use updateSelectedTaskRemark for the selection.
+         */
         fun updateTaskRemark(taskIds: List<Int>, remark: String)
+
+        /**
+         * Updates the remark of the tasks that are selected at the time of the call. Later changes
+         * to the selection do not affect which tasks get the remark. With an empty selection,
+         * updateTaskRemark is not called.
+         */
+        fun updateSelectedTaskRemark(remark: String) {
+            val taskIds = copySelectedTaskIds()
+            if (taskIds.isNotEmpty()) {
+                updateTaskRemark(taskIds, remark)
+            }
+        }
 
         fun updateStaleUI()
 
@@ -160,6 +203,11 @@
         fun showUnassignedTaskMessage(message: String)
 
         fun showActions()
+
+        /**
+         * An implementation may clear the selection here, so ids that are needed afterwards have
+         * to be copied before the call. To offer undo as well, use resetActionModeWithUndo.
+         */
         fun resetActionMode()
 
         /**
@@ -175,7 +223,28 @@
         fun setTaskListTypeRule(taskListTypeRule: TaskListTypeRule)
         fun showNoNetworkConnectionMessage(visible: Boolean)
         fun showSessionTimedOutMessage(visible: Boolean)
+
+        /**
+         * The view may keep taskIds until the user taps undo, so the list must not change after
+         * the call. A caller that only has the live selection uses resetActionModeWithUndo, or
+         * passes the result of Presenter.copySelectedTaskIds.
+         */
         fun showUndoMessage(message: String?, taskIds: List<Int>)
+
+        /**
+         * Leaves action mode and then offers undo for the given tasks. The ids are copied before
+         * resetActionMode runs, so it is safe to pass the live selection even if the reset clears
+         * it. Each id is offered once. With an empty list, action mode is still left, but no undo
+         * message is shown.
+         */
+        fun resetActionModeWithUndo(message: String?, selectedTaskIds: List<Int>) {
+            val undoTaskIds = selectedTaskIds.distinct()
+            resetActionMode()
+            if (undoTaskIds.isNotEmpty()) {
+                showUndoMessage(message, undoTaskIds)
+            }
+        }
+
         fun taskRemoved(taskId: Int)
 
         /**
